On a tablet or a large window, the owners demand screen still puts its two demand/supply charts one under the other. Each chart stretches across the full content width, so comparing the likely-to-buy figures with the comparable-demand figures means scrolling between them.

When there is room for both charts at a readable width, they should appear next to each other. Otherwise the stacked arrangement and its spacing should stay as they are now. Larger system font sizes should count as needing more room. Resizing the window must not reset the charts, and screen readers should finish one chart before starting the next.

The screen's content column emits the LIKELY_TO_BUY chart, then two spacers of l and m, then the COMPARABLE_DEMAND chart. Nothing in that sequence looks at the available width, so the charts are stacked on every device. Each one is offered the whole content width, which is fine on a phone but wasteful on a tablet. The two charts are the natural things to compare on this screen, and stacking them makes the comparison depend on scrolling.

I want the arrangement to follow the width that the charts actually get, not a device category. A window can count as wide and still leave too little room for two charts once its insets are taken off. Measuring the space at the point where the charts are laid out avoids that mismatch. It also handles split-screen windows without a special case, because the decision is made again whenever the measured width changes.

The rule itself is small. Two charts fit when the available width is at least twice a minimum chart width plus the gap between them. I choose 320.dp as the minimum, since that is about the width of a small phone, and a chart that has to work there should stay readable at that size. The charts alone then need 640.dp before any gap is added, so a phone held upright keeps the stacked arrangement.

Font size matters as well. Labels grow with the system font scale while the chart's share of the width does not, so a pair that is comfortable at the default scale can become cramped at a large one. I multiply the minimum width by the font scale, but never by less than 1. A user who picks a smaller font therefore does not end up with charts narrower than 320.dp.

There are three reasonable ways to build this. The first is an if around a Row and a Column, inside BoxWithConstraints. It is short, but the chart calls then sit in two different branches of the composition. Crossing the limit would dispose one pair and compose another, and anything the charts remember, such as an animation or a selection, would be lost. I do not know that DemandSupplyChart holds such state, but this screen should not depend on it holding none.

The second way is to keep those branches and wrap each chart in movable content. That would preserve the state, but it adds remembered wrappers and updated-state plumbing for what is purely a question of placement. The third way is a custom Layout, and that is the one I prefer. Both charts are composed once, in one place, and only the measure step decides how wide they are and where they go.

Inside that Layout, fillMaxWidth makes the minimum width equal to the maximum. If I passed the constraints straight through, each chart would be forced to that width, whereas a Column with default settings lets its children be narrower. I therefore reset the minimum width and height to 0 and change only the maximum width. When stacked, that maximum is the full available width, so the charts are offered the same width as now.

I wrap each chart in a Column for a similar reason. A custom Layout treats every direct child as a separate item, and DemandSupplyChart may emit more than one root element. In the content column such elements simply stack. With the wrapper they still stack inside their own slot, and the measure step always sees exactly two children.

The spacing needs care so that the stacked result does not shift. Today the gap between the charts is an l spacer followed by an m spacer, and each spacer rounds to whole pixels separately. The new stacked gap rounds l and m separately and then adds them, so it matches to the pixel. Side by side, the gap is l alone. The pair of spacers above the first chart and the single l spacer after the second one stay in the content column, but the comment beside the upper pair speaks of a gap before each chart, so it has to be reworded.

Take 1112.dp of available width at font scale 1, and suppose that l is 24.dp. At present each chart is offered all 1112.dp, and the second one starts below the first. Under the new rule the pair needs 320 times 2 plus 24, which is 664.dp, so they go side by side and each gets 544.dp. The height of the pair becomes the height of the taller chart, instead of both heights plus the gap.

With the same 1112.dp and the font scale at 2, the minimum per chart doubles to 640.dp and the pair needs 1304.dp, so the charts stay stacked. On a phone with 380.dp available, 380 is below 664 and the charts are also stacked, each offered 380.dp as they are today. At exactly 664.dp and scale 1 the comparison is inclusive, so the charts sit side by side at 320.dp each.

Screen readers are the less obvious part. Compose derives the traversal order largely from position, so two columns of text at similar heights can be read across, alternating between charts. Marking each wrapper as a traversal group makes a reader finish the likely-to-buy chart before it moves on to the comparable-demand one. When the charts are stacked this should not alter the order. Placement uses placeRelative, so in a right-to-left locale the first chart is on the right, as readers there would expect.

The existing contracts of the charts stay put. Each one still receives the same state, chart type and info callback, and the test tags are still built from testTagPrefix with the same suffixes, so UI automation that looks them up should keep working. The new composable is private, and the file header gains a sentence about the arrangement. The one thing I would check by eye is how each chart draws at half width, since DemandSupplyChart probably fills whatever width it is offered.

I keep the width decision in a plain function that takes Dp values and a font scale, so it can be tested without a device. A test should pin 664.dp with a 24.dp gap as fitting, 663.dp as not fitting, scale 2 rejecting 1112.dp, and scale 0.85 giving the same answers as scale 1. A UI test at a wide size could then check that both tagged charts share the same top. A second one at a phone size should check that the comparable-demand chart starts below the likely-to-buy one.

@@ -5,7 +5,8 @@
  * then turns every user action into a view model event. The content lays out a demand section, two
  * demand/supply charts and a carousel, and adds an info bottom sheet or error dialog only when the
  * state holds one. InfoBottomSheet builds its body text and fills in an area name only for the
- * comparable-demand sheet.
+ * comparable-demand sheet. DemandSupplyCharts places the two charts side by side when both fit at a
+ * readable width, and stacks them otherwise.
  */
 package au.com.obtedex.researchui.presentation.screens.owners
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
@@ -51,6 +56,10 @@
 import au.com.obtedex.researchui.presentation.viewmodel.owners.OwnersDemandViewModel
 
 import kotlinx.coroutines.launch
+
+// The narrowest a chart may get beside the other one at the default font scale; about the width of
+// a small phone.
+private val MIN_CHART_WIDTH = 320.dp
 
 @Composable
 fun OwnersDemandScreen(
@@ -192,26 +201,16 @@
                 testTag = "${testTagPrefix}_DEMAND_SECTION"
             )
 
-            // Two spacers stack l + m, giving a larger gap before each chart than the single l
-            // gaps elsewhere.
+            // Two spacers stack l + m, giving a larger gap before the charts than the single l
+            // gaps elsewhere; DemandSupplyCharts keeps the same gap between stacked charts.
             Spacer(Modifier.height(LocalDomainDimension.current().l))
             Spacer(Modifier.height(LocalDomainDimension.current().m))
 
-            DemandSupplyChart(
+            DemandSupplyCharts(
                 state = state,
-                chartType = DemandSupplyChartType.LIKELY_TO_BUY,
-                onHowWeCalculateClick = onLikelyToBuyInfoClick,
-                testTag = "${testTagPrefix}_LIKELY_TO_BUY_CHART"
-            )
-
-            Spacer(Modifier.height(LocalDomainDimension.current().l))
-            Spacer(Modifier.height(LocalDomainDimension.current().m))
-
-            DemandSupplyChart(
-                state = state,
-                chartType = DemandSupplyChartType.COMPARABLE_DEMAND,
-                onHowWeCalculateClick = onComparableDemandInfoClick,
-                testTag = "${testTagPrefix}_COMPARABLE_DEMAND_CHART"
+                onLikelyToBuyInfoClick = onLikelyToBuyInfoClick,
+                onComparableDemandInfoClick = onComparableDemandInfoClick,
+                testTagPrefix = testTagPrefix
             )
 
             Spacer(Modifier.height(LocalDomainDimension.current().l))
@@ -250,11 +249,97 @@
 }
 
 /**
+ * Draws the likely-to-buy and comparable-demand charts, side by side when both fit at a readable
+ * width and stacked otherwise. The charts are composed once and only their placement differs, so
+ * resizing the window does not reset any state they remember.
+ */
+@Composable
+private fun DemandSupplyCharts(
+    state: OwnersDemandScreenState,
+    onLikelyToBuyInfoClick: () -> Unit,
+    onComparableDemandInfoClick: () -> Unit,
+    testTagPrefix: String
+) {
+    val largeGap = LocalDomainDimension.current().l
+    val mediumGap = LocalDomainDimension.current().m
+
+    Layout(
+        content = {
+            // Each chart sits in its own column, so the layout below always measures two children.
+            // The traversal groups make screen readers finish one chart before the next.
+            Column(Modifier.semantics { isTraversalGroup = true }) {
+                DemandSupplyChart(
+                    state = state,
+                    chartType = DemandSupplyChartType.LIKELY_TO_BUY,
+                    onHowWeCalculateClick = onLikelyToBuyInfoClick,
+                    testTag = "${testTagPrefix}_LIKELY_TO_BUY_CHART"
+                )
+            }
+            Column(Modifier.semantics { isTraversalGroup = true }) {
+                DemandSupplyChart(
+                    state = state,
+                    chartType = DemandSupplyChartType.COMPARABLE_DEMAND,
+                    onHowWeCalculateClick = onComparableDemandInfoClick,
+                    testTag = "${testTagPrefix}_COMPARABLE_DEMAND_CHART"
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val sideBySide = chartsFitSideBySide(
+            availableWidth = availableWidth.toDp(),
+            gap = largeGap,
+            fontScale = fontScale
+        )
+
+        val columnGap = largeGap.roundToPx()
+        val rowGap = largeGap.roundToPx() + mediumGap.roundToPx()
+        val chartWidth = if (sideBySide) (availableWidth - columnGap) / 2 else availableWidth
+
+        // The minimums are reset because fillMaxWidth would otherwise force the full width on
+        // each chart.
+        val chartConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = chartWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(chartConstraints) }
+
+        if (sideBySide) {
+            layout(availableWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (chartWidth + columnGap), y = 0)
+                }
+            }
+        } else {
+            val totalHeight = placeables.sumOf { it.height } + rowGap * (placeables.size - 1)
+            layout(availableWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Public and fixed; the carousel and the click handler's when must stay in step with this list.
  */
 fun getItemList() = listOf(
     DemandSupplyCarouselItemType.SELLING_GUIDE
 )
+
+/**
+ * True when two charts of at least the minimum width, plus the gap between them, fit into
+ * availableWidth. A larger font scale raises the minimum; a smaller one never lowers it.
+ */
+internal fun chartsFitSideBySide(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    val minChartWidth = MIN_CHART_WIDTH * fontScale.coerceAtLeast(1f)
+    return availableWidth >= minChartWidth * 2 + gap
+}
 
 /**
  * Shows the title, subtitle and body resources of the chosen sheet type, with the body filled in
